When a watermark is dragged over the preview, nothing helps the user put it exactly in the middle of the frame. The centre follows the finger step for step, so a picture that looks centred is usually a few pixels off, and there is no sign when it is right. Let a screen opt in to having the dragged picture settle on the frame's horizontal and vertical middle when it comes close, with a line showing which middle it rests on until the finger lifts. It must still pull away easily, and screens that do not ask for this must behave as today.

In a move gesture, `onTouchEvent` takes the finger's step since the last event, divides it by the frame's width and height, and offsets `mCenter` by the result. That is faithful tracking and nothing more. The value 0.5 on either axis has no special standing, so landing on it depends on the finger stopping on the right pixel. The drawing gives no hint either: the picture is painted, then the controls if they are on, and neither says that the centre is in the middle.

I want an option that treats the two middle lines as places to rest. It has to be off by default. The watermark screen builds this view, shows its controls and reads the geometry back, and it should go on getting exactly the positions it gets now until someone decides to switch this on. So I add a setter, `setCenterSnap`, backed by a boolean that starts false, and every new behaviour hangs on that boolean.

The obvious version is to round `mCenter` to 0.5 whenever it falls within some distance, and that is a trap. Movement is incremental, so each event starts from the stored centre. If the stored centre has been pulled to 0.5, a slow drag of a few pixels per event gets pulled back every time and the picture can never leave. A fast drag does escape, but it stays offset from the finger by whatever the rounding swallowed.

The view already has a pattern for this kind of loss: `mTurnRest` carries the fraction of a degree that whole-degree angles cannot hold. I do the same for position with `mSnapRest`, the gap between where the finger has brought the centre and where the centre is held. Each move adds the stored centre, the rest and the new step to get the free position, snaps that, and keeps the difference as the new rest. Outside the snap zone the rest is zero, and with the option off it is always zero, so the sum comes down to the plain offset used today.

The alternative is a second absolute centre that follows the finger, from which `mCenter` is derived. I prefer the rest because `update` can set `mCenter` from outside. With a separate absolute point, a call to `update` during a drag would be overwritten on the next move unless that method kept both in step. With the rest, the next move still starts from whatever `mCenter` holds.

The distance has to be measured in pixels, not fractions. With density 3, the 8dp I choose is 24 px. In a 1080 by 1920 frame that is about 0.022 of the width but only 0.0125 of the height, so one fractional threshold would feel uneven between the axes. The helper therefore takes the side length and compares the distance in pixels, with the limit itself counting as close enough. Each axis is judged alone, so a logo can sit on the vertical middle line while still sliding up and down.

Take that frame with the centre at x = 0.48 and a finger step of 16.2 px to the right. Today the centre becomes 0.495, which is 5.4 px short of the middle. With snapping on, it becomes 0.5 and the rest is -0.005. A further 10.8 px gives a free position of 0.505, still inside 24 px, so the centre stays at 0.5 and the rest becomes 0.005. Another 32.4 px gives 0.535, which is 37.8 px away, so the centre goes to 0.535 and the rest to zero. The present code also reaches 0.535 after those three steps, so the picture is back under the finger with no lasting lag.

For the visible sign I draw a line across the frame at each middle where the centre rests, using the existing `mFramePaint`. It needs no extra state: the option is on, the touch mode is a move and the coordinate equals 0.5. Exact comparison is safe because the helper assigns that very value. I paint the lines after the bitmap and before the controls, so the buttons stay on top. They do not depend on `mControl`, since a picture can be dragged without its buttons.

Two moments need care. A new gesture must not inherit a gap from the last one, so the rest is cleared at the touch down beside `mTurnRest`. At lift or cancel, the branch currently sets the mode to none and returns without asking for a redraw, which would leave a line on screen. I add an `invalidate` there, after the mode is reset. If the option is switched off in the middle of a drag, the next move adds the remaining rest and the picture catches up with the finger.

The cost of opting in is that a drag cannot leave the picture just beside the middle; `update` can still place it there. A test should fix the frame and density, drag into the zone and expect exactly 0.5, then leave it in several steps each smaller than the limit and expect the finger's true position. A second one should run the same events with the option off and expect plain tracking. A third should move one axis near its middle and check that the other is unaffected.

@@ -58,6 +58,15 @@
      * without it, slow turns of under half a degree per event would be lost.
      */
     private double mTurnRest;
+    /**
+     * Whether a move settles on the frame's middle lines; see setCenterSnap.
+     */
+    private boolean mCenterSnap = false;
+    /**
+     * How far, in frame fractions, the finger has brought the centre past the place where snapping
+     * holds it; without it, slow drags could never leave a middle line. Zero on a free axis.
+     */
+    private final PointF mSnapRest = new PointF();
     private OnClickListener mDelListener;
     private OnMirrorListener mMirrorListener;
     private OnTouchListener mTouchListener;
@@ -154,6 +163,26 @@
         invalidate();
     }
 
+    /**
+     * With snapping on, a dragged picture settles on the frame's horizontal or vertical middle when
+     * its centre comes within 8dp, and a guide line marks that middle until the finger lifts.
+     * Off by default; update is never snapped.
+     */
+    public void setCenterSnap(boolean centerSnap) {
+        mCenterSnap = centerSnap;
+        invalidate();
+    }
+
+    /**
+     * One centre coordinate in frame fractions, replaced by 0.5 when snapping is on and it is close
+     * enough to the middle of a frame side of this many px.
+     */
+    private float snapToMiddle(float value, int parentSide) {
+        // Compared in px, so the pull is equally strong on both axes of a non-square frame.
+        boolean close = Math.abs(value - 0.5f) * parentSide <= 8 * mDensity;
+        return mCenterSnap && close ? 0.5f : value;
+    }
+
     public void setDelListener(OnClickListener listener) {
         mDelListener = listener;
     }
@@ -260,6 +289,15 @@
         mMatrix.postTranslate(src.left * mParentWidth, src.top * mParentHeight);
         mMatrix.postRotate(mAngle, mCenter.x * mParentWidth, mCenter.y * mParentHeight);
         canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        if (mCenterSnap && mTouchMode == 1) {
+            // A snapped coordinate is exactly 0.5, so plain equality is enough here.
+            if (mCenter.x == 0.5f) {
+                canvas.drawLine(mParentWidth / 2f, 0, mParentWidth / 2f, mParentHeight, mFramePaint);
+            }
+            if (mCenter.y == 0.5f) {
+                canvas.drawLine(0, mParentHeight / 2f, mParentWidth, mParentHeight / 2f, mFramePaint);
+            }
+        }
         if (mControl) {
             canvas.save();
             // The frame is drawn unrotated on a rotated canvas, so it matches the rotated picture.
@@ -306,14 +344,20 @@
                 // Clears the rotation rest, so a new gesture does not inherit a fraction from the
                 // last one.
                 mTurnRest = 0;
+                // The same goes for the distance held back by snapping.
+                mSnapRest.set(0, 0);
                 // A down anywhere else starts a move; without controls, a down is always a move.
                 mTouchMode = mControl && near(corner(2), x, y) ? 2 : 1;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchMode == 1 && mParentWidth > 0 && mParentHeight > 0) {
                     // Finger delta in frame fractions: 54 px in a 1080 px frame shifts the centre
-                    // by 0.05.
-                    mCenter.offset((x - mLastX) / mParentWidth, (y - mLastY) / mParentHeight);
+                    // by 0.05. The rest brings back what snapping held, so the picture returns
+                    // under the finger once it leaves a middle line.
+                    float freeX = mCenter.x + mSnapRest.x + (x - mLastX) / mParentWidth;
+                    float freeY = mCenter.y + mSnapRest.y + (y - mLastY) / mParentHeight;
+                    mCenter.set(snapToMiddle(freeX, mParentWidth), snapToMiddle(freeY, mParentHeight));
+                    mSnapRest.set(freeX - mCenter.x, freeY - mCenter.y);
                     if (mTouchListener != null) {
                         mTouchListener.onRectChange();
                     }
@@ -354,6 +398,8 @@
                     mTouchListener.onTouchUp();
                 }
                 mTouchMode = 0;
+                // Takes the guide lines off the screen.
+                invalidate();
                 return true;
             default:
                 // Returning true for every event keeps the rest of the gesture coming to this
